The group-buy gift card page reads activityCode and the optional "data" extra only when it is created. If the page is already open and Android hands it a fresh intent instead of starting a second copy, that intent is ignored and the user keeps looking at the previous activity. The page should switch to the activity named in the new intent. A repeated intent for the same activityCode, with no "data" before or now, should leave the current content alone so the user does not lose their place. Whenever "data" is involved, the content should be rebuilt. First-time opening stays as it is.

The arguments for GiftCardBuyFragment are put together inside onCreate: activityCode is copied from the intent, "data" is copied when it exists, and the bundle is handed to the fragment. Android calls onCreate once per instance. When an open instance is reused, for example because of FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent instead. This class does not override that callback, so the new activityCode never reaches a fragment.

AllListDialog and GcActivityListView both open the page with a plain Intent on GiftCardPayJoinActivity. With the default launch mode each of those starts its own instance, and they keep working exactly that way. Whether the manifest or any caller asks for reuse still has to be checked. Handling onNewIntent is harmless if nobody does, and it is what makes reuse safe if somebody does, so I leave launch modes and callers alone.

Calling commitFragment again from onNewIntent is not enough. As the header comment says, it shows an existing fragment under the class-name tag, so the fragment with the new arguments would be dropped. That rule is useful after recreation, when the restored fragment should win, so I do not want to weaken it or give the public function another mode. Instead, onNewIntent removes the shown fragment first and then calls commitFragment, which finds nothing under the tag and takes its ordinary add path. Keeping the same tag also matters for the share button, because the share lookup relies on it and will therefore reach the new fragment.

The removal has to be complete before commitFragment does its lookup, so it uses commitNowAllowingStateLoss rather than a queued transaction. The opposite risk is a transaction that is still waiting: if an earlier add has not run yet, the lookup returns null and two fragments could end up under one tag. Calling executePendingTransactions before the lookup closes that gap. The new fragment itself may appear one pass of the main loop after the old one goes, which I accept for a page that is changing its content anyway.

Not every new intent should rebuild the page. Repeating the same request would throw away scroll position and input for no benefit. I compare the arguments of the shown fragment with the new ones, not the previous intent, because after recreation the restored fragment's own arguments are the reliable record of what is on screen. "data" is an arbitrary Serializable, and its equals may only compare identity, so I do not try to compare it. If either side has that key, the request counts as different.

Suppose the page is open with activityCode "A100" and no "data", and an intent with "B200" is delivered to it. Under the present lines nothing happens and the fragment for "A100" stays. Under the new lines isSameRequest compares "A100" with "B200" and returns false, the old fragment is removed, and one whose arguments hold "B200" takes its place. If the second intent carries "A100" again without "data", isSameRequest returns true and onNewIntent returns with the fragment untouched. If it carries "A100" together with "data", the content is rebuilt.

Both entry points need the same bundle, so its construction moves into createFragment, which takes the intent as a parameter. The rule that a missing "data" extra leaves the key out entirely moves with it, and it now matters twice, since isSameRequest relies on containsKey. onNewIntent also calls setIntent, so that anything reading the activity's intent later gets the current one. When activityCode is missing on both sides, null equals null and the page stays as it is, which is sensible because nothing different was requested.

A test should launch the activity with one code, deliver an intent with another through onNewIntent, run pending transactions, and check that exactly one GiftCardBuyFragment exists under the class-name tag with the new code in its arguments. A second case should repeat the same code without "data" and check that the fragment is the same instance. A third should repeat the code with "data" and expect a new instance holding that value.

@@ -3,9 +3,12 @@
  * a serializable "data" extra as its arguments. It also reveals the share button, whose click is
  * routed into the fragment's share. commitFragment adds the fragment under its class name, or
  * shows an existing one under that tag, which is why the share lookup uses that same tag.
+ * An intent delivered to the open page goes through onNewIntent, which swaps the fragment when
+ * the intent asks for something else than what is shown.
  */
 package com.draterio.app.giftcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,15 +33,7 @@
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "礼品卡拼团赢大礼"
         findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-        val fragment = GiftCardBuyFragment()
-        val bundle = Bundle()
-        bundle.putString("activityCode", intent.getStringExtra("activityCode"))
-        // Copied only when present, so when the extra is missing the fragment sees no "data" key
-        // at all rather than a null entry.
-        if (intent.getSerializableExtra("data") != null){
-            bundle.putSerializable("data", intent.getSerializableExtra("data"))
-        }
-        fragment.arguments = bundle
+        val fragment = createFragment(intent)
         commitFragment(this, fragment, R.id.content)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
@@ -52,6 +47,43 @@
             finish()
         }
     }
+
+    /**
+     * Switches the open page to the activity named in the new intent. The shown fragment is kept
+     * when the intent only repeats its request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val fragment = createFragment(intent)
+        // An add that is still pending has to run first, or the lookup would miss its fragment.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        if (shown != null) {
+            if (isSameRequest(shown.arguments, fragment.arguments)) return
+            // Removed at once, because commitFragment would otherwise just show it again.
+            supportFragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+        }
+        commitFragment(this, fragment, R.id.content)
+    }
+
+    private fun createFragment(intent: Intent): GiftCardBuyFragment {
+        val bundle = Bundle()
+        bundle.putString("activityCode", intent.getStringExtra("activityCode"))
+        // Copied only when present, so when the extra is missing the fragment sees no "data" key
+        // at all rather than a null entry.
+        if (intent.getSerializableExtra("data") != null){
+            bundle.putSerializable("data", intent.getSerializableExtra("data"))
+        }
+        val fragment = GiftCardBuyFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // "data" is not compared: when either side carries it, the requests count as different.
+    private fun isSameRequest(shown: Bundle?, requested: Bundle?): Boolean =
+        shown?.getString("activityCode") == requested?.getString("activityCode") &&
+            shown?.containsKey("data") != true && requested?.containsKey("data") != true
 
     override fun onResume() {
         super.onResume()
